Native feed ads built from a Baidu response show up empty. The wrapper keeps the raw response, but title, description, image URL and icon URL are only filled in when it wraps another feed wrapper. For the ordinary case of wrapping the SDK response, every getter returns null. The opposite case is also broken: a feed built from another feed keeps the outer feed as its ad, so clicking it does nothing and no click statistic is sent. Both kinds of feed should display the ad's content and pass clicks through to the real ad.

The constructor keeps whatever object it is given in `data`. Only when that object is itself a `NativeAdsFeed` does it copy `imageUrl`, `iconUrl`, `title` and `desc` from it. A feed only gets those values from another feed, so somewhere a feed has to be built from a real ad first. Under the current lines that can never happen. In practice every feed's display fields end up null.

The main producer makes this concrete. The Baidu helper builds feeds with `new NativeAdsFeed(response)`, passing a `NativeResponse` directly. For that object the `instanceof NativeAdsFeed` branch is skipped. The feed stores the response and nothing else. A view that calls `getTitle()` or `getImageUrl()` to render the ad gets null, and the ad looks blank even though the response holds all the content.

The copy path has its own flaw, which the field comment on `data` records as behaviour. When one feed wraps another, `this.data` is set to the outer argument, the other `NativeAdsFeed`, not to the ad that feed holds. `onClicked` forwards only when `data instanceof NativeResponse`, so a click on such a copy is silently dropped. No `handleClick` call reaches the SDK and no `LogItem` is sent. Copying the display fields while losing the clickable ad makes the copy look like an ad but not act like one.

Both problems come from the constructor treating the two kinds of argument the wrong way round. I want it to say two things. A feed built from another feed takes that feed's display fields and its underlying ad. A feed built from a Baidu `NativeResponse` reads its display fields from the response. Anything else is stored as before with null fields, which keeps the current behaviour for unknown ad objects.

For the response case I read the four values from the response's own getters: `getTitle()`, `getDesc()`, `getImageUrl()` and `getIconUrl()`. These belong to the SDK interface the file already imports and calls `handleClick` on. I put this in a small private method so the constructor stays short and the mapping from SDK fields to feed fields sits in one place. I considered filling the fields lazily in the getters instead. That would tie every getter call to the SDK object and would differ from how the copy path fills fields once at construction, so I keep it eager.

For the copy case I take `feed.data` rather than `feed` itself. Since every feed built this way now holds a non-feed object in `data`, nested copies never stack up. A copy of a copy still points at the original response. If the inner feed was built from null, its `data` is null and the copy's `data` becomes null too. Before, it held the inner feed. The outcome is the same either way: the click is ignored because neither value is a `NativeResponse`. Display fields are still copied through the getters as today, and `id` is still left alone, as its comment says.

Two examples. Suppose the Baidu helper wraps a response whose title is "A" and whose image URL is "u". Today the feed reports null for both and a click calls `handleClick` and logs. After the change the feed reports "A" and "u", and the click behaves the same. Now suppose a second feed is built from that first feed. Today it reports "A" and "u" only if the first feed had them, which it never did, and a click does nothing. After the change it reports "A" and "u", and a click reaches the response and sends the "flow" log item with the same tags as any other Baidu click.

Callers keep working. The Baidu helper still passes a response and gets a feed. The existing test that checks a list entry is a `NativeAdsFeed` is unaffected. The test that clicks a feed built from `new NativeResponse()` still goes through the same click path. That test constructs the response directly, so the project probably has a concrete stand-in class for it. I still need to check that it exposes the four getters I now call, and their values may well be null there, which the feed simply passes on. `onClicked` itself needs no logic change. I add a comment there saying that copies now carry the underlying ad and are forwarded too.

The header comment and the `data` field comment both describe the old behaviour: fields stay null for non-feed objects, and copies are not forwarded. Both become false, so I rewrite them to state the new rules. The `Serializable` contract is untouched. `data` is still an `Object`, and whether a stored response serializes depends on the SDK as before.

A test should pin down three things. A feed built from a response with known values returns them from all four getters. A feed built from another feed returns the same values and, when clicked with a context, forwards the click to the response. A feed built from an unrelated object still returns null and ignores clicks.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native feed ad for display and click handling. The constructor keeps the raw ad
- * object; only when that object is another NativeAdsFeed does it copy the title, description and
- * image URLs, so for any other object those fields stay null. A click goes to the ad SDK and a
- * stats log entry is sent only when the raw object is a Baidu NativeResponse.
+ * object and reads the title, description and image URLs from it when it is a Baidu
+ * NativeResponse. When the object is another NativeAdsFeed, the fields are copied from it and the
+ * ad it holds is kept instead of the wrapper. For any other object those fields stay null. A
+ * click goes to the ad SDK and a stats log entry is sent only when the kept ad is a Baidu
+ * NativeResponse.
  */
 package com.telvorix.libads.ui.entry;
 
@@ -23,8 +25,8 @@
     private String iconUrl; //图标地址
     private String desc; //描述
     /**
-     * For a wrapped NativeAdsFeed this holds that feed itself, not its NativeResponse. Clicks on
-     * such a copy are therefore not forwarded.
+     * For a wrapped NativeAdsFeed this holds the ad that feed holds, never the feed itself, so
+     * clicks on such a copy are forwarded like clicks on the original.
      */
     private Object data; //用于缓存请求到的广告
     /**
@@ -39,13 +41,20 @@
     public NativeAdsFeed(Object data) {
         // A null argument leaves every field null, so the feed shows nothing and ignores clicks.
         if (data != null) {
-            this.data = data;
-            //是NativeAdsFeed创建的对象, data
+            //是NativeAdsFeed创建的对象, 复制展示信息并沿用其缓存的广告
             if (data instanceof NativeAdsFeed) {
-                this.imageUrl = ((NativeAdsFeed) data).getImageUrl();
-                this.iconUrl = ((NativeAdsFeed) data).getIconUrl();
-                this.title = ((NativeAdsFeed) data).getTitle();
-                this.desc = ((NativeAdsFeed) data).getDesc();
+                NativeAdsFeed feed = (NativeAdsFeed) data;
+                this.data = feed.data;
+                this.imageUrl = feed.getImageUrl();
+                this.iconUrl = feed.getIconUrl();
+                this.title = feed.getTitle();
+                this.desc = feed.getDesc();
+            } else {
+                this.data = data;
+                //百度信息流广告, 读取展示信息
+                if (data instanceof NativeResponse) {
+                    copyFrom((NativeResponse) data);
+                }
             }
         }
     }
@@ -79,6 +88,7 @@
         // With a null context nothing happens at all, not even the SDK click, because the stats
         // service needs the context.
         if(context != null) {
+        	// Copies made from another feed hold that feed's ad, so they are forwarded as well.
         	if(data != null && data instanceof NativeResponse) {
         		((NativeResponse)data).handleClick(view);
         		//点击统计
@@ -95,6 +105,17 @@
         }
     }
 
+    /**
+     * Reads the display fields from a Baidu ad so the feed can be shown.
+     * @param response
+     */
+    private void copyFrom(NativeResponse response) {
+        this.title = response.getTitle();
+        this.desc = response.getDesc();
+        this.imageUrl = response.getImageUrl();
+        this.iconUrl = response.getIconUrl();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
